A recycled hot-thread row can show details of the thread it displayed before. A picture that finishes loading late is painted into a slot that has since moved on to another thread. A thread with no source name keeps the previous thread's name, and a thread with a null image address crashes the rebind. Each of the three thread places should always match its current thread: only its own picture, a blank source when there is none, and the grey placeholder when there is no image. The triplicated per-slot code should become one implementation. Taps, truncation and layout stay as they are.

A row has three thread places, and the present code spells each of them out by hand. There are fields numbered 01 to 03 for the container, title, source name, view count and icon, plus three remembered threads in tagHotInfo01 to tagHotInfo03. The lookup code is written three times, setData has a switch over the index, and setItemData ends in a second switch that selects the remembered thread to compare with. No single object stands for a slot, and that is the root of most of what goes wrong here.

The clearest symptom is the picture. The callback in setThreadIcon applies the bitmap when url.equals(imgurl), where imgurl is the address captured by that same request. That confirms that the loader answered the question it was asked. It says nothing about whether the slot still shows the thread that asked. The callback holds only an ImageView and a string, so it has no means of finding out.

Take a slot bound to a thread whose thread_img_url is "a.jpg", and scroll before the download ends. The row is rebound to a thread whose address is an empty string. The two addresses differ, so setThreadIcon runs, paints the grey background, clears the bitmap, and skips the request because the address is empty. When the first download finishes, url is "a.jpg" and imgurl in that callback is also "a.jpg", so the old picture lands on the new thread.

With two non-empty addresses the result depends on the loader. Requests are keyed by the view's hash code, so the loader probably drops an older request when a newer one arrives under the same key, but that would have to be checked in the loader itself. In the empty-address case no second request is made at all, so nothing in these lines would supersede the first one. I prefer the adapter to be right without relying on either answer.

The source name has a simpler fault. The text is written only when come_from is not null, and there is no other branch. Suppose a slot shows "Photography Club", which is 16 characters long and therefore appears as "Photography...". If the slot is then bound to a thread whose come_from is null, the view keeps "Photography..." and credits the new thread to the wrong circle. After the change the same sequence leaves the source view empty.

The third fault sits in the comparison that decides whether to reload. It calls equals on info.thread_img_url, so a null address throws as soon as the slot has an earlier thread to compare with. On a slot that has never shown anything, the same null goes straight to setThreadIcon, where TextUtils.isEmpty copes with it and the placeholder stays. The same data is harmless on a fresh row and fatal on a recycled one, which is hard to justify.

I could patch each of these where it stands, but the picture fix needs the callback to know the slot's current thread, and that currently lives in one of three separate fields chosen by position. I would have to pass the position into setThreadIcon and add a third switch there. Tagging the ImageView with its address would also work, but it would leave two records of the same fact to keep in step.

So I give the slot its own class, ThreadSlot, which owns the five views and the thread it last showed. The row holds an array of three of them, and setData only hides them all and binds as many as there are threads. The bound in Math.min becomes slots.length, which is 3, so five hot threads still fill three places and two still leave the last one hidden. A null thread inside the list still ends up hidden, because bind calls hide and returns.

The constructor takes the row layout and five view ids and does what each of the three lookup blocks does today: 134 by 134 for the icon, centred vertically, a left margin of 30 through getRealPixel2, and the title line spacing through getRealPixel(8). Each slot creates its own LayoutParams, just as each block does now, so no params object is shared between icons. The params field on the row then has no purpose and becomes a local variable.

The order inside bind matters. The decision to reload has to be taken against the previous thread, but shownInfo must already point at the new one before setThreadIcon is called. If the loader can answer from its memory cache before loadImage returns, the callback would otherwise compare the address with the old thread and throw away a valid picture. I therefore compute the flag first, store the thread next, and only then start the load.

isShowing serves both questions: whether the slot already has this picture, and whether a finished download is still wanted. It uses TextUtils.equals, so null addresses compare safely, and it returns false while shownInfo is null, which keeps the rule that a slot with no earlier thread always goes through setThreadIcon. Two successive threads with the same address still do not reload, so the present protection against flicker holds. Going from "a.jpg" to "b.jpg" and back to "a.jpg" also works, since a late answer for "a.jpg" is then exactly the picture wanted.

hide deliberately leaves shownInfo alone. Today the remembered thread also survives while its slot is hidden, and the icon view still holds the picture or is waiting for it. Clearing the record would force a needless reload when the slot reappears with the same address, and it would discard a download that is still useful.

One language detail needs care. Inside the row, OnClickListener resolves because the row is itself a view. ThreadSlot is not a view, so it has to name View.OnClickListener. It stays a non-static inner class of the adapter because it needs mHotThreadListener and setThreadIcon. The public surface is untouched: CirclePageV120 builds the adapter from a context and its data, sets the two listeners and calls closeLoader, and all of that keeps compiling and behaving as before.

A test should bind one row twice and check the slot after the second binding. It should pin that a finish callback for "a.jpg" leaves the icon alone once the slot shows an empty or different address, and that the callback does apply its bitmap when the address is still current, including when it arrives synchronously. It should also cover a null come_from following a long one, a null address following a real one, and a list of two threads after a list of three, where the last slot must be hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one row per hot-thread tag; each row shows the tag name, up to three hot
  * threads and a "more" area. getView reuses or creates a HotThreadItem and binds it with setData.
- * setData shows up to three thread slots and fills each through setItemData, which loads the
- * thread image through the shared ListViewImgLoader by way of setThreadIcon. Taps on a thread or
+ * setData hands up to three threads to the row's ThreadSlot objects. Each slot binds its own views
+ * and loads the thread image through the shared ListViewImgLoader by way of setThreadIcon, which
+ * drops images that arrive after the slot has moved on to another thread. Taps on a thread or
  * on "more" are forwarded to listeners set with the two setter methods. closeLoader releases the
  * image loader when the list is no longer used.
  */
@@ -92,23 +93,17 @@
 
 		private LinearLayout layout;
 		private TextView tagName;
-		private RelativeLayout item01, item02, item03;
-		private TextView title01, title02, title03;
-		private TextView quanName01, quanName02, quanName03;
-		private TextView viewCount01, viewCount02, viewCount03;
-		private ImageView threadIcon01, threadIcon02, threadIcon03;
-		private RelativeLayout.LayoutParams params;
+		/**
+		 * The thread slots of this row from top to bottom; the array length is the largest number
+		 * of threads a row can show.
+		 */
+		private ThreadSlot[] slots;
 		private RelativeLayout moreContainer;
 		/**
 		 * Tag data last bound to this row; setData compares against it to skip rebinding, and the
 		 * "more" click handler reads it when clicked.
 		 */
 		private CircleInfo.ContainHotThreadInfo tagInfo;
-		/**
-		 * Thread shown last in each of the three slots, kept so that an image is reloaded only
-		 * when the slot's URL changes.
-		 */
-		private CircleInfo.HotThreadInfo tagHotInfo01, tagHotInfo02, tagHotInfo03;
 		private TextView more;
 
 		public HotThreadItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -127,8 +122,8 @@
 		}
 		
 		/**
-		 * Looks up the three slots from the inflated layout and gives each icon a fixed 134 by 134
-		 * size, vertically centred with a 30 left margin, all through Utils.getRealPixel2.
+		 * Inflates the row layout, creates the three thread slots from its views and prepares the
+		 * "more" area.
 		 */
 		private void initView(Context context){
 			setBackgroundColor(Color.WHITE);
@@ -137,38 +132,13 @@
 			
 			tagName = (TextView)layout.findViewById(R.id.thread_tag);
 			
-			item01 = (RelativeLayout)layout.findViewById(R.id.item01);
-			params = new RelativeLayout.LayoutParams(Utils.getRealPixel2(134), Utils.getRealPixel2(134));
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.leftMargin = Utils.getRealPixel2(30);
-			threadIcon01 = (ImageView)layout.findViewById(R.id.content_pic01);
-			threadIcon01.setLayoutParams(params);
-			title01 = (TextView)layout.findViewById(R.id.title01);
-			title01.setLineSpacing(Utils.getRealPixel(8), 1f);
-			quanName01 = (TextView)layout.findViewById(R.id.quan_name01);
-			viewCount01 = (TextView)layout.findViewById(R.id.view_count01);
-			
-			item02 = (RelativeLayout)layout.findViewById(R.id.item02);
-			params = new RelativeLayout.LayoutParams(Utils.getRealPixel2(134), Utils.getRealPixel2(134));
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.leftMargin = Utils.getRealPixel2(30);
-			threadIcon02 = (ImageView)layout.findViewById(R.id.content_pic02);
-			threadIcon02.setLayoutParams(params);
-			title02 = (TextView)layout.findViewById(R.id.title02);
-			title02.setLineSpacing(Utils.getRealPixel(8), 1f);
-			quanName02 = (TextView)layout.findViewById(R.id.quan_name02);
-			viewCount02 = (TextView)layout.findViewById(R.id.view_count02);
-			
-			item03 = (RelativeLayout)layout.findViewById(R.id.item03);
-			params = new RelativeLayout.LayoutParams(Utils.getRealPixel2(134), Utils.getRealPixel2(134));
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			params.leftMargin = Utils.getRealPixel2(30);
-			threadIcon03 = (ImageView)layout.findViewById(R.id.content_pic03);
-			threadIcon03.setLayoutParams(params);
-			title03 = (TextView)layout.findViewById(R.id.title03);
-			title03.setLineSpacing(Utils.getRealPixel(8), 1f);
-			quanName03 = (TextView)layout.findViewById(R.id.quan_name03);
-			viewCount03 = (TextView)layout.findViewById(R.id.view_count03);
+			slots = new ThreadSlot[3];
+			slots[0] = new ThreadSlot(layout, R.id.item01, R.id.content_pic01, R.id.title01,
+					R.id.quan_name01, R.id.view_count01);
+			slots[1] = new ThreadSlot(layout, R.id.item02, R.id.content_pic02, R.id.title02,
+					R.id.quan_name02, R.id.view_count02);
+			slots[2] = new ThreadSlot(layout, R.id.item03, R.id.content_pic03, R.id.title03,
+					R.id.quan_name03, R.id.view_count03);
 			 
 			moreContainer = (RelativeLayout)layout.findViewById(R.id.more_hot_thread_container);
 			ImageView morearrow = (ImageView)moreContainer.findViewById(R.id.more_hot_thread_icon);
@@ -193,32 +163,16 @@
 			// Everything is hidden first so that slots left over from a previous binding do not
 			// show. With no hot threads the whole inflated layout, tag name included, stays gone.
 			layout.setVisibility(View.GONE);
-			item01.setVisibility(View.GONE);
-			item02.setVisibility(View.GONE);
-			item03.setVisibility(View.GONE);
+			for(ThreadSlot slot : slots){
+				slot.hide();
+			}
 			if(tagInfo.hotInfos != null && tagInfo.hotInfos.size() > 0){
 				layout.setVisibility(View.VISIBLE);
 				// For example, five hot threads fill all three slots and two hot threads fill
 				// slots one and two, leaving the third hidden.
-				int size = Math.min(3, tagInfo.hotInfos.size());
+				int size = Math.min(slots.length, tagInfo.hotInfos.size());
 				for(int i = 0; i < size; i++){
-					final CircleInfo.HotThreadInfo hotInfo = tagInfo.hotInfos.get(i);
-					switch (i) {
-					case 0:
-						item01.setVisibility(View.VISIBLE);
-						setItemData(item01, threadIcon01, title01, quanName01, viewCount01, hotInfo, i);
-						break;
-					case 1:
-						item02.setVisibility(View.VISIBLE);
-						setItemData(item02, threadIcon02, title02, quanName02, viewCount02, hotInfo, i);
-						break;
-					case 2:
-						item03.setVisibility(View.VISIBLE);
-						setItemData(item03, threadIcon03, title03, quanName03, viewCount03, hotInfo, i);
-						break;
-					default:
-						break;
-					}
+					slots[i].bind(tagInfo.hotInfos.get(i));
 				}
 				
 				// The click listener is attached only when there is at least one thread. It reads
@@ -235,19 +189,70 @@
 			}
 		}
 		
-		/**
-		 * A null thread hides its slot. Otherwise the slot's click reports this thread, and the
+	}
+
+	/**
+	 * One thread place within a row: the views of a single thread together with the thread they
+	 * last showed. The row only decides which thread goes into which slot.
+	 */
+	private class ThreadSlot {
+
+		private final RelativeLayout item;
+		private final ImageView threadIcon;
+		private final TextView title;
+		private final TextView quanName;
+		private final TextView viewCount;
+		/**
+		 * Thread shown last in this slot, null until the first binding. It decides whether the
+		 * image has to be reloaded and whether a finished download is still wanted.
+		 */
+		private CircleInfo.HotThreadInfo shownInfo;
+
+		/**
+		 * Looks up the slot's views in the row layout and gives the icon a fixed 134 by 134 size,
+		 * vertically centred with a 30 left margin, all through Utils.getRealPixel2.
+		 */
+		public ThreadSlot(View row, int itemId, int iconId, int titleId, int quanNameId, int viewCountId){
+			item = (RelativeLayout)row.findViewById(itemId);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					Utils.getRealPixel2(134), Utils.getRealPixel2(134));
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			params.leftMargin = Utils.getRealPixel2(30);
+			threadIcon = (ImageView)row.findViewById(iconId);
+			threadIcon.setLayoutParams(params);
+			title = (TextView)row.findViewById(titleId);
+			title.setLineSpacing(Utils.getRealPixel(8), 1f);
+			quanName = (TextView)row.findViewById(quanNameId);
+			viewCount = (TextView)row.findViewById(viewCountId);
+		}
+
+		/**
+		 * Hides the slot but keeps the remembered thread, so that its image is not loaded again
+		 * when the slot reappears with the same URL.
+		 */
+		public void hide(){
+			item.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Tells whether the thread shown last uses this image URL; false before the first binding.
+		 */
+		public boolean isShowing(String imgurl){
+			return shownInfo != null && TextUtils.equals(imgurl, shownInfo.thread_img_url);
+		}
+
+		/**
+		 * A null thread hides the slot. Otherwise the slot's click reports this thread, and the
 		 * source name is cut to 11 characters plus "..." when longer; for example, a 15-character
-		 * name shows its first 11 characters followed by "...".
-		 */
-		private void setItemData(RelativeLayout item, ImageView threadIcon, TextView title, TextView quanName, 
-				TextView viewCount, final CircleInfo.HotThreadInfo info, int position){
+		 * name shows its first 11 characters followed by "...". A missing source name is blank.
+		 */
+		public void bind(final CircleInfo.HotThreadInfo info){
 			if(info == null){
-				item.setVisibility(View.GONE);
+				hide();
 				return;
 			}
 			item.setVisibility(View.VISIBLE);
-			item.setOnClickListener(new OnClickListener() {
+			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(mHotThreadListener != null){
@@ -257,7 +262,10 @@
 			});
 			
 			title.setText(info.title);
-			if(info.come_from != null){
+			if(info.come_from == null){
+				// Clears the name left over from the thread shown before.
+				quanName.setText("");
+			}else{
 				if(info.come_from.length() > 11){
 					String s = info.come_from.substring(0, 11) + "...";
 					quanName.setText(s);
@@ -267,42 +275,13 @@
 			}
 			viewCount.setText(info.view_count);
 			
-			// The position selects which remembered slot to compare against. A slot with no
-			// earlier thread always loads its image; afterwards the image reloads only when
-			// thread_img_url differs, avoiding flicker on rebinding.
-			switch (position) {
-			case 0:
-				if(tagHotInfo01 != null){
-					if(!info.thread_img_url.equals(tagHotInfo01.thread_img_url)){
-						setThreadIcon(threadIcon, info.thread_img_url);
-					}
-				}else{
-					setThreadIcon(threadIcon, info.thread_img_url);
-				}	
-				tagHotInfo01 = info;
-				break;
-			case 1:
-				if(tagHotInfo02 != null){
-					if(!info.thread_img_url.equals(tagHotInfo02.thread_img_url)){
-						setThreadIcon(threadIcon, info.thread_img_url);
-					}
-				}else{
-					setThreadIcon(threadIcon, info.thread_img_url);
-				}	
-				tagHotInfo02 = info;
-				break;
-			case 2:
-				if(tagHotInfo03 != null){
-					if(!info.thread_img_url.equals(tagHotInfo03.thread_img_url)){
-						setThreadIcon(threadIcon, info.thread_img_url);
-					}
-				}else{
-					setThreadIcon(threadIcon, info.thread_img_url);
-				}	
-				tagHotInfo03 = info;
-				break;
-			default:
-				break;
+			// A slot with no earlier thread always loads its image; afterwards the image reloads
+			// only when thread_img_url differs, avoiding flicker on rebinding. The new thread is
+			// remembered before loading, because the callback checks it and may come at once.
+			boolean reload = !isShowing(info.thread_img_url);
+			shownInfo = info;
+			if(reload){
+				setThreadIcon(this, info.thread_img_url);
 			}
 		}
 	}
@@ -311,7 +290,8 @@
 	 * Resets the icon to a grey background with no bitmap, then requests the image keyed by the
 	 * view's hash code. An empty URL leaves the grey placeholder.
 	 */
-	private void setThreadIcon(final ImageView threadIcon, final String imgurl){
+	private void setThreadIcon(final ThreadSlot slot, final String imgurl){
+		final ImageView threadIcon = slot.threadIcon;
 		threadIcon.setBackgroundColor(0xffd2d2d2);
 		threadIcon.setImageBitmap(null);
 		if(!TextUtils.isEmpty(imgurl)){
@@ -324,9 +304,10 @@
 					@Override
 					public void onFinish(String url, String filePath, Bitmap bmp) {
 						if(bmp != null){
-							// The bitmap is applied only when the download succeeded and the
-							// callback's URL equals the one requested by this call.
-							if(url.equals(imgurl)){
+							// The bitmap is applied only when the download succeeded, the
+							// callback's URL equals the one requested by this call and the slot
+							// has not been bound to a thread with another image meanwhile.
+							if(url.equals(imgurl) && slot.isShowing(imgurl)){
 								threadIcon.setImageBitmap(bmp);
 							}
 						}
